The demon's boss bar keeps the name the entity had when it was created. Renaming it with a name tag, or reloading a demon that was already named, still shows the default title on the bar. The bar should always show the demon's current name.

The `bossInfo` field is built when the entity is constructed and takes its title from `this.m_5446_()` at that moment. At that point the entity has no custom name, so the bar gets the default display name. Nothing ever updates the title afterwards. `m_8024_` only pushes the health ratio, and `m_6457_`/`m_6452_` only add and remove players. So a demon named "Azazel" with a name tag shows "Azazel" above its head, while every nearby player's bar still reads the default name. A named demon restored from saved data is constructed the same way, so it also shows the default title.

The fix belongs where the name actually changes. I override `m_6593_(Component)` so that it calls super first and then passes the resulting `m_5446_()` to `bossInfo.m_6456_`. Reading from `m_5446_()` after super, rather than taking the raw argument, keeps the bar's title built the same way as the initial one. It also handles clearing the name: when `null` is passed, the title falls back to the default display name. Rebuilding the whole `ServerBossEvent` is not an option, because the field is final and rebuilding would drop the players already added.

Loading probably goes through the custom-name setter already, but I don't want to depend on that. I also override `m_7378_(CompoundTag)` to refresh the title after the inherited read when `m_8077_()` is true. The refresh is harmless if it repeats work, and it mirrors how the constructor-time name is treated. Both overrides need `Component` and `CompoundTag` imports. The field's comment currently says the name is only taken at construction, so it has to change too. Colour, overlay, the six notches and the progress updates stay as they are.

Examples: with a name tag "Azazel", the bar title today stays at the default name, and afterwards it becomes "Azazel". After clearing the name, it returns to the default display name. A test should pin down three things: renaming updates the title, clearing it restores the default, and a saved named demon shows its name after reload.

@@ -8,6 +8,8 @@
 
 import net.mcreator.fluorite.init.FluoriteModEntities;
 import net.mcreator.fluorite.procedures.DemonDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -36,10 +38,24 @@
 
 public class DemonEntity extends Monster {
 	/**
-	 * Built once per entity at construction, using the name m_5446_() returns at that time.
+	 * Built once per entity at construction, using the name m_5446_() returns at that time. The
+	 * title is refreshed whenever a custom name is set or read back from saved data.
 	 * NOTCHED_6 divides the bar into six segments.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public DemonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FluoriteModEntities.DEMON.get(), world);
